The container decides which card schemes are usable without a scheme-specific entry. Today that set is fixed in the constructor: GH_LINK, UNION_PAY and UNION_PAY_COMMON_DEBIT are always excluded, and every other scheme is always included. An integrator who wants UnionPay handled like any other scheme must register a separate scheme-specific entry for every source. There is also no way to exclude a scheme globally.

Integrators need to allow or disallow schemes directly, replace the whole allowed set, and ask whether a given scheme is currently allowed. The current defaults and lookup order must stay the same.

The lookup in getProcessingOptions has three tiers. A scheme+source entry in sourceAndSchemeSpecificOptions wins. Next comes the source default in sourceSpecificOptions, but only if allowedSchemes contains the scheme. Last, an allowed scheme falls back to approvedOptions and any other scheme to blockedOptions. So allowedSchemes controls everything that is not configured per scheme. The constructor fills it with EnumSet.allOf and then removes the three named schemes. Since the field is final and private and nothing else touches it, that starting set is also the permanent one.

That has two costs. First, the only way to enable GH_LINK or UNION_PAY is the route the existing comment in getProcessingOptions points to: add a scheme-specific entry. That entry is keyed by source as well, so a caller must repeat it for every source it cares about and keep each copy in line with the source defaults. Second, a merchant who must not accept some scheme has no global switch. They can only put a BLOCKED entry per source, or block every transaction type through setBlockedTransactionTypesPerScheme. The first duplicates configuration, and the second does not change what getProcessingOptions returns.

The wanted outcome is that the allowed set can be edited like the other pieces of configuration the container already holds. The file uses a fixed vocabulary of prefixes: add..., get..., is..., set.... I follow it with addAllowedScheme for one scheme, setAllowedSchemes to replace the set, and getAllowedSchemes and isSchemeAllowed to read it. Removing a single scheme has no existing prefix to copy, so it becomes removeAllowedScheme, the natural counterpart of the add method. Each method sits where it falls alphabetically among its siblings.

I considered making allowedSchemes non-final and assigning a fresh EnumSet in setAllowedSchemes. Keeping the field final and mutating it in place with clear and addAll is simpler, and the constructor stays untouched. It also means no code path can end up with a null set. An empty argument is also fine. clear followed by addAll of an empty collection leaves an empty EnumSet, whereas EnumSet.copyOf on an empty plain Set would throw.

For the getter I deliberately do not copy the pattern of getAccessoryBehaviors and getFeatures, which hand out live instances. The field comment warns that callers can mutate the container through those. For the allowed set I would rather every change go through the explicit methods, so getAllowedSchemes returns EnumSet.copyOf(this.allowedSchemes). That always works because the source is itself an EnumSet, even when empty. The javadoc says the returned set is a copy so nobody expects write-through. isSchemeAllowed is a plain contains check, so callers can ask about one scheme without creating a copy.

Scheme-specific entries must keep their precedence. Removing a scheme from the allowed set does not delete its entries in sourceAndSchemeSpecificOptions, and getProcessingOptions checks those first. A disallowed scheme with an explicit entry for a source therefore still resolves to that entry. The javadoc on removeAllowedScheme and setAllowedSchemes states this, so that "not allowed" is read as "not allowed by default" rather than "always blocked". I do not want removing a scheme to silently discard configuration someone else registered.

The defaults must not move. The constructor still removes the same three schemes, and nothing new runs at construction. A container that never calls the new methods therefore returns exactly what it returns today. The comment above those removals currently reads as if the exclusion were permanent, so I extend it to mention that addAllowedScheme or setAllowedSchemes can change it. The class javadoc says the source default applies "for allowed schemes only". That stays accurate and now simply refers to a configurable set.

Other entry points are affected only through getProcessingOptions. isTransactionAllowed first checks supportedSchemes, which stays allOf, then the status of the resolved options, then the block list. isCoBrandingSupported and shouldUseDefaultCvm also go through getProcessingOptions, so they follow the new set automatically. isSourceAllowed looks only at sourceSpecificOptions and approvedOptions and ignores schemes entirely, so it is unaffected. The existing callers use isSourceAllowed, getAccessoryBehaviors and isUsEmvRefundEnabled, none of which change.

An example: take a fresh container with no configured options, and query UNION_PAY with any source and any transaction type whose block list does not name it. Today allowedSchemes lacks UNION_PAY, so getProcessingOptions returns blockedOptions with status BLOCKED, and isTransactionAllowed is false. After addAllowedScheme(UNION_PAY), the same query reaches the third tier and gets approvedOptions with status ALLOWED. isTransactionAllowed then returns true, unless shouldBlockTransaction finds UNION_PAY under that transaction type.

The reverse case: a fresh container has a source default registered for some source with status ALLOWED, and the caller calls removeAllowedScheme on a scheme that had no specific entry. Before, that scheme got the source default. Afterwards the second tier is skipped because allowedSchemes no longer contains it, and the final else returns blockedOptions. If the caller had also registered a scheme-specific entry for that source, the first tier would still return it unchanged.

I add no null checks. A null scheme passed to add on an EnumSet throws NullPointerException, while remove and contains simply return false, which matches how the existing methods treat null enum arguments. setAllowedSchemes with a null set also throws, after clear has already run and left the allowed set empty. Callers pass a real set, and guarding that is not part of this feature. size() counts only sourceAndSchemeSpecificOptions, so it is unaffected. I leave toString alone so its output format does not change.

A test should pin down several things. The default container still blocks GH_LINK, UNION_PAY and UNION_PAY_COMMON_DEBIT, and isSchemeAllowed reports false for them. addAllowedScheme on one of them turns the resolved options from blockedOptions into approvedOptions, or into the source default when one is registered. removeAllowedScheme does the opposite for a normally allowed scheme while leaving its scheme-specific entries in effect. setAllowedSchemes with an empty set blocks every scheme that has no specific entry. Finally, adding a scheme to the set returned by getAllowedSchemes does not change isSchemeAllowed.

@@ -49,7 +49,7 @@
         this.supportedSchemes = EnumSet.allOf(PaymentDetailsScheme.class);
         this.allowedSchemes = EnumSet.allOf(PaymentDetailsScheme.class);
         // These three schemes are not allowed by default, so without a scheme-specific entry they
-        // resolve to blockedOptions.
+        // resolve to blockedOptions. addAllowedScheme or setAllowedSchemes can change this.
         this.allowedSchemes.remove(PaymentDetailsScheme.GH_LINK);
         this.allowedSchemes.remove(PaymentDetailsScheme.UNION_PAY);
         this.allowedSchemes.remove(PaymentDetailsScheme.UNION_PAY_COMMON_DEBIT);
@@ -112,6 +112,17 @@
     }
 
     /**
+     * Adds a scheme to the allowed schemes of this {@link ProcessingOptionsContainer}.
+     * An allowed scheme without a scheme-specific entry resolves to the default options
+     * of the source, or to the approved options if the source has no default.
+     *
+     * @param scheme the {@link PaymentDetailsScheme} to allow.
+     */
+    public void addAllowedScheme(final PaymentDetailsScheme scheme) {
+        this.allowedSchemes.add(scheme);
+    }
+
+    /**
      * Adds a source specific {@link ProcessingOptions} object to the
      * container.
      * This option will act as default for all schemes, that are allowed,
@@ -174,6 +185,14 @@
      */
     public AidConstraints getAidConstraints() {
         return this.aidConstraints;
+    }
+
+    /**
+     * @return a copy of the schemes that are allowed without a scheme-specific entry;
+     * changing the returned set does not affect this {@link ProcessingOptionsContainer}.
+     */
+    public EnumSet<PaymentDetailsScheme> getAllowedSchemes() {
+        return EnumSet.copyOf(this.allowedSchemes);
     }
 
     /**
@@ -268,6 +287,18 @@
     }
 
     /**
+     * This method checks if a scheme is allowed without a scheme-specific entry.
+     * A scheme that is not allowed resolves to blocked options unless a scheme-specific
+     * entry exists for the source in question.
+     *
+     * @param scheme the {@link PaymentDetailsScheme} to be checked.
+     * @return whether the scheme is allowed.
+     */
+    public boolean isSchemeAllowed(final PaymentDetailsScheme scheme) {
+        return this.allowedSchemes.contains(scheme);
+    }
+
+    /**
      * This method checks if transactions for a certain payment details source are allowed.
      *
      * @param source the source to be checked.
@@ -350,8 +381,31 @@
         return accessoryBehaviors.contains(ProcessingOptions.Behavior.US_EMV_REFUND_WORKFLOW);
     }
 
+    /**
+     * Removes a scheme from the allowed schemes of this {@link ProcessingOptionsContainer}.
+     * Without a scheme-specific entry the scheme then resolves to blocked options; existing
+     * scheme-specific entries are kept and still take precedence.
+     *
+     * @param scheme the {@link PaymentDetailsScheme} to disallow.
+     */
+    public void removeAllowedScheme(final PaymentDetailsScheme scheme) {
+        this.allowedSchemes.remove(scheme);
+    }
+
     public void setAidConstraints(final AidConstraints aidConstraints) {
         this.aidConstraints = aidConstraints;
+    }
+
+    /**
+     * Replaces the allowed schemes of this {@link ProcessingOptionsContainer}.
+     * Schemes missing from the given set resolve to blocked options unless they have a
+     * scheme-specific entry; an empty set allows no scheme by default.
+     *
+     * @param schemes the {@link PaymentDetailsScheme}s to allow.
+     */
+    public void setAllowedSchemes(final Set<PaymentDetailsScheme> schemes) {
+        this.allowedSchemes.clear();
+        this.allowedSchemes.addAll(schemes);
     }
 
     /**
